When a document has more detail lines than the configured maximum, printing is refused only after the permitted rows have already gone into the text. The message does not say how many lines are in excess, and it blames the document even when no detail lines are configured at all. Refuse before writing any row, state the excess, and report a missing line setting as such.

The limit check in setDetalles sits inside the loop that writes the rows. It increments cl, compares it with lineas_en_detalles, and only then reads and appends the current row. The code therefore learns that a document is too long once it has appended every row that fits. The refusal is correct, but it leaves a partly filled body in texto. The caller in ImpreDoc returns an empty string when setDetalles gives false, so that half body does not reach paper there. Still, an object that has reported an error should not be holding rows from the rejected document.

The message is the other weakness. It gives the document's line count and the permitted count and leaves the subtraction to the user, who mostly needs to know how many items to move to another document. It also uses the same sentence when the permitted count is 0. In that case a one-row document is told it exceeds the maximum, although no document with any rows could pass and the thing to correct is the configuration.

The cursor already offers what an early check needs, since the present message calls getCount. I don't want to compare getCount alone, because the loop starts from the cursor's current position. The rows that will be written are getCount minus getPosition, or none if isAfterLast already holds, and that is the number I compare and report. For a cursor on its first row this equals getCount, so the reported figure is the same as today. Clearing texto after a failure would be the alternative, but it would also lose the header lines, so counting first is simpler. The wording goes into a small private method, which keeps the two messages out of the reading loop.

Take 3 permitted lines and a cursor on the first of 5 rows. Today three rows are appended, the fourth makes cl 4, and the message shows 5 and 3. With the new check nothing is appended, and the message shows 5, 3 and an excess of 2. With 0 permitted lines and one row, today's text says the document exceeds the maximum; the new one says no detail lines are configured, followed by 1 and 0. Exactly 3 rows against 3 lines passes in both versions.

A document without rows never enters the loop today, so it is never refused, even if the setting were negative. The new condition requires at least one row so that this stays true. I keep cl counting inside the loop, because the code after it probably uses the number of rows written. The return value is still whatever Err.error gives, and the title is unchanged. Tests should pin the exact-fit case, one row too many with texto untouched by details, a zero setting with and without rows, and a cursor that starts past its first row. The comment above the method describes the old counting, so it has to change too.

@@ -95,10 +95,25 @@
 				SUMAR, serie, rig));
 	}
 
+	private boolean errorDeLineas(int lineasEnDoc, int lineasPermitidas) {
+		final String titulo= "Impresión de Documento";
+		if (lineasPermitidas <= 0) {
+			return Err.error(titulo,
+					"No hay líneas de detalle configuradas para imprimir el documento."
+							+ "\nLíneas en doc. :" + lineasEnDoc
+							+ "\nLíneas configuradas: " + lineasPermitidas);
+		}
+		return Err.error(titulo,
+				"La cantidad de líneas del documento supera la cantidad máxima configurada."
+						+ "\nLíneas en doc. :" + lineasEnDoc
+						+ "\nLíneas permitidas: " + lineasPermitidas
+						+ "\nLíneas de más: " + (lineasEnDoc - lineasPermitidas));
+	}
+
 	/**
-	 * Rows are read from wherever the cursor stands until isAfterLast. The counter is incremented
-	 * before the check, so with 3 lines configured the fourth row makes cl 4, and the method
-	 * returns Err.error's result without printing that row. The finally block closes the cursor on
+	 * Rows are read from wherever the cursor stands until isAfterLast. They are counted before any
+	 * is appended, so with 3 lines configured and four rows left the method returns
+	 * errorDeLineas's result and adds nothing to texto. The finally block closes the cursor on
 	 * every exit, including that early return, so callers cannot reuse it afterwards.
 	 */
 	public boolean setDetalles(final Cursor detalles, boolean esIvaNoCategorizado) {
@@ -107,16 +122,13 @@
 		final int lineas_en_detalles= Configuracion.getLineas_en_detalles();
 		int cl= 0;
 		BDutil.cursorOk(detalles);
+		final int lineas_en_doc= detalles.isAfterLast() ? 0
+				: detalles.getCount() - detalles.getPosition();
+		if (lineas_en_doc > 0 && lineas_en_doc > lineas_en_detalles) {
+			return errorDeLineas(lineas_en_doc, lineas_en_detalles);
+		}
 		while (!detalles.isAfterLast()) {
-			if (++cl > lineas_en_detalles) {
-				return Err
-						.error("Impresión de Documento",
-								"La cantidad de líneas del documento supera la cantidad máxima configurada."
-										+ "\nLíneas en doc. :"
-										+ detalles.getCount()
-										+ "\nLíneas permitidas: "
-										+ lineas_en_detalles);
-			}
+			cl++;
 			r.fromCursor(detalles);
 
 			texto.addNl(ImpreDocTextos.getDetalleDelCarmen(r, esIvaNoCategorizado));
